The recorded session and video counts in the device properties are read once, when the object is built, and never again. If the object is kept while further recordings finish, `properties` goes on reporting the old counts, and the only remedy is to build a whole new object. Holders of an existing object should be able to bring these two counts up to date on demand, and learn whether either of them changed. Every other property must keep its value, and an object that is never asked to update must report exactly what it reports today.

The constructor reads `recorded_session_count` and `recorded_video_count` from shared preferences into two local Ints and copies them into the `JSONObject` under `sessionsRecordedOnDevice` and `videosRecordedOnDevice`. The preferences object itself is a local as well, so once the constructor returns, nothing links `properties` to the stored counts. The header comment says so openly: nothing is recomputed afterwards. For a model name or an OS version that is fine, because those do not change while the process runs. The two recording counts are different, since they presumably grow each time a recording completes.

Take an object built when the preferences hold 4 sessions and 3 videos. After one more session is stored without a video, the preferences hold 5 and 3, but `properties` still says 4 and 3, and it will say that for as long as the object lives. With the new `refreshRecordingCounts()`, the same object reports 5 and 3 after the call, and the call returns true. A second call straight afterwards finds 5 and 3 in both places, writes nothing and returns false.

The obvious workaround is to construct a second `DeviceProperties`, but that is a poor fit for two integers. The constructor needs the context, the environment provider and the config source again, calls `getConfig()` again, and asks `DeviceInfo` for the unique id again. Anyone who already holds the first `properties` object would also keep the stale one. Updating the counts in place avoids all of that.

I also consider giving `properties` a getter that reads the preferences on every access. That would silently change what existing readers get: today two reads of the same object always agree, and code may lean on that snapshot. An explicit method leaves the snapshot alone until someone asks for newer counts. It does mean that everyone sharing the `JSONObject` sees the new numbers after a refresh, which is the intent, but the KDoc should state it. `JSONObject` does no locking of its own, so the KDoc also asks callers to refresh on the thread that uses `properties`.

To read the counts later, the object has to keep something. I keep the `SharedPreferences` reference in a private field and not the `Context`, because the constructor may be handed an activity, and holding that would keep the activity alive for as long as this object. On Android a `SharedPreferences` instance shows later writes made through the same preferences file in the same process, so the kept reference is enough. Counts written from another process would not reliably show up, and whether the recorder ever runs in one still has to be checked.

The constructor currently fetches the same preferences file twice, once as `sharedPrefs` and once as `videoPrefs`, and handles null differently each time: an elvis operator for sessions, and an if around a mutable variable for videos. Both give 0 when the preferences object or the key is missing. Now that a later read must follow the same rule, I want it written once, so a small `readCount` helper in a private companion object serves the constructor and the refresh alike. The preference keys and the JSON keys are then needed in two places each, so they become private constants with exactly the same text.

The initial values still go into the map at their present positions, and the refresh only overwrites existing keys. Filling the counts through the refresh during construction would be shorter, but it would move them behind `environment` in the map, and I see no reason to disturb the order in which the object is built. Comparing with `opt` instead of `getInt` also means that a key which some holder has removed is simply restored and counted as a change, not turned into an exception.

One edge case deserves care in the return value. Both counts must be updated before the results are combined; if the two updates sat directly on either side of `||`, a changed session count would skip the video count. With 4 and 3 moving to 5 and 4, that mistake would leave videos at 3. Storing each result in its own val first rules it out. If the preferences object is null, both counts start at 0, every refresh reads 0 again, and the method returns false.

Tests should pin down four things: a fresh object still reports the stored counts, or 0 for absent keys; writing new counts leaves `properties` unchanged until the refresh; a refresh with both counts changed updates both and returns true; and a repeated refresh returns false. It is also worth checking that the other ten keys keep their values across a refresh. The header comment needs correcting too, since its claim that nothing is recomputed no longer holds for these two counts.

@@ -1,9 +1,9 @@
 /*
  * Builds one JSON object describing the device, the host app and its recording counters, and
- * exposes it through properties. All work happens in the constructor: counters come from shared
+ * exposes it through properties. The constructor fills in every key: counters come from shared
  * preferences, the id and form factor from DeviceInfo, the app version from AppUtils, and OS
- * details from Build. Nothing is recomputed afterwards, so the values reflect the moment the
- * object was created.
+ * details from Build. Afterwards only the two recording counters can change, and only when
+ * refreshRecordingCounts is called; all other values reflect the moment the object was created.
  */
 package app.gesture
 
@@ -15,24 +15,20 @@
 import org.json.JSONObject
 
 /**
- * Collects device, app and SDK properties as JSON.
+ * Collects device, app and SDK properties as JSON. The recording counts are a snapshot that
+ * [refreshRecordingCounts] brings up to date.
  */
 class DeviceProperties : Any {
     val properties: JSONObject
+    private val recordingPrefs: SharedPreferences?
 
     constructor(context: Context, defaultEnvironmentProvider: EnvironmentProvider, uxConfigRepository: UxConfigSource) : super() {
         (uxConfigRepository as UxConfig).getConfig()
         val environment: String = EnvironmentProvider.get(context).toString()
-        var recordedVideoCount: Int = 0
         val sharedPrefs: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", 0)
-        // A missing preferences object and an absent key both yield 0, so a fresh install reports
-        // zero recorded sessions.
-        val sessionCount: Int = sharedPrefs?.getInt("recorded_session_count", 0) ?: 0
-
-        val videoPrefs: SharedPreferences? = context.getSharedPreferences("UXCamPreferences", 0)
-        if (videoPrefs != null) {
-            recordedVideoCount = videoPrefs.getInt("recorded_video_count", 0)
-        }
+        this.recordingPrefs = sharedPrefs
+        val sessionCount: Int = readCount(sharedPrefs, SESSION_COUNT_PREF)
+        val recordedVideoCount: Int = readCount(sharedPrefs, VIDEO_COUNT_PREF)
 
         val deviceId: String = DeviceInfo.generateUniqueId(context)
         var appKey: String? = SettingsData.buildIdentifier
@@ -60,7 +56,7 @@
 
 
         // Twelve keys: platform and the two SDK version fields are constants, and the rest come
-        // from the values gathered above.
+        // from the values gathered above. A refresh later overwrites the two recording counts.
         this.properties = JSONObject(
             mapOf(
                 *arrayOf<Pair<String, Any?>>(
@@ -73,9 +69,42 @@
                     Pair("appVersion", appVersion),
                     Pair("sdkVersion", "3.6.21"),
                     Pair("sdkVersionNumber", "588"),
-                    Pair("sessionsRecordedOnDevice", sessionCount),
-                    Pair("videosRecordedOnDevice", recordedVideoCount),
+                    Pair(SESSIONS_PROPERTY, sessionCount),
+                    Pair(VIDEOS_PROPERTY, recordedVideoCount),
                     Pair("environment", environment)
                 )))
     }
+
+    /**
+     * Re-reads both recording counts and stores them in [properties], where every holder of that
+     * object sees them. Call it on the thread that uses [properties].
+     *
+     * @return true if at least one count changed
+     */
+    fun refreshRecordingCounts(): Boolean {
+        // Both updates must run, so their results are combined only afterwards.
+        val sessionsChanged: Boolean = updateCount(SESSIONS_PROPERTY, SESSION_COUNT_PREF)
+        val videosChanged: Boolean = updateCount(VIDEOS_PROPERTY, VIDEO_COUNT_PREF)
+        return sessionsChanged || videosChanged
+    }
+
+    private fun updateCount(property: String, prefKey: String): Boolean {
+        val current: Int = readCount(this.recordingPrefs, prefKey)
+        if (this.properties.opt(property) == current) {
+            return false
+        }
+        this.properties.put(property, current)
+        return true
+    }
+
+    private companion object {
+        const val SESSION_COUNT_PREF: String = "recorded_session_count"
+        const val VIDEO_COUNT_PREF: String = "recorded_video_count"
+        const val SESSIONS_PROPERTY: String = "sessionsRecordedOnDevice"
+        const val VIDEOS_PROPERTY: String = "videosRecordedOnDevice"
+
+        // A missing preferences object and an absent key both yield 0, so a fresh install reports
+        // zero recordings.
+        fun readCount(prefs: SharedPreferences?, key: String): Int = prefs?.getInt(key, 0) ?: 0
+    }
 }
